The thumbnail list takes its cell padding only in the constructor. After the list has shown a model, the margin around each thumbnail cannot change, because the renderer keeps the value it copied when it was built. Users who change the thumbnail spacing in a running view need a way to set the padding afterwards and see it applied straight away, without rebuilding the list.

Today `cellPadding` is a protected field set once in the constructor. The first `setModel` call builds `ImageFileCellRenderer`, and that constructor copies `cellPadding` into its own `padding` field. It then passes the value to `setPadding`, which ties all four edges of the `JImage` to the panel through `SpringLayout` constraints. The comment in `setModel` already says the weakness plainly: later changes to `cellPadding` do not reach the renderer. Even a subclass that writes the field gets no effect once the renderer exists.

The renderer already has everything needed to change its margin. `setPadding` calls `putConstraint` for the same four edges, which replaces the old constraints. So the list needs a public setter that stores the new value and forwards it to the installed renderer. I reach the renderer through `getCellRenderer()` with an `instanceof ImageFileCellRenderer` check, not through a new stored reference. That keeps the single-install logic around `cellRendererInit` as it is. It also means that if someone installs their own renderer through `setCellRenderer`, the value is simply stored and nothing is forced on their renderer. A setter called before any model is set needs no special case: the field is updated, and the renderer built later copies the new value.

Replacing constraints does not by itself mark the shared renderer panel as needing layout. When the cell bounds stay the same, the `CellRendererPane` could validate a panel that already counts as valid and keep the old positions. So I invalidate the renderer's `panel` after `setPadding` and then `repaint()` the list, so every visible cell is laid out again with the new insets. I do not try to recompute cell sizes. The program probably uses a fixed cell size, since the loader takes its target size from it, so the padding only changes the image area inside each cell. I also add a matching getter, and I rewrite the `setModel` comment so it no longer claims that changes never reach the renderer.

An example: a list built with padding 2 in a 128-pixel cell draws its image 124 pixels wide. Today, setting the field to 6 leaves it at 124. With the setter, the image becomes 128 − 2·6 = 116 pixels wide, with 6 pixels of margin on every side, as soon as the list repaints. Padding 0 lets the image fill the cell. I add no range check, because the constructor accepts any int and the two paths should behave the same.

A test should build a `JImageList` with one padding, set a model, call the setter and check two things. The getter should return the new value. The installed `ImageFileCellRenderer` should hold the new `padding`. A second case should call the setter before `setModel` and confirm that the renderer created afterwards picks up the value. Thumbnail loading, the table and the model listener are untouched, so existing tests on `thumbnailsTable` should keep passing.

@@ -99,6 +99,32 @@
         this.thumbnailsCache = thumbnailsCache;
     }
 
+    public int getCellPadding()
+    {
+        return cellPadding;
+    }
+
+    /**
+     * Changes the margin around each thumbnail. If the renderer is already
+     * installed, it takes the new value at once and the list is repainted.
+     * 
+     * @param cellPadding
+     */
+    public void setCellPadding(int cellPadding)
+    {
+        this.cellPadding = cellPadding;
+
+        ListCellRenderer renderer = getCellRenderer();
+        if (renderer instanceof ImageFileCellRenderer) {
+            ImageFileCellRenderer imageRenderer = (ImageFileCellRenderer) renderer;
+            imageRenderer.setPadding(cellPadding);
+            // The shared panel must be laid out again with the new constraints.
+            imageRenderer.panel.invalidate();
+        }
+
+        repaint();
+    }
+
     public void setSelectedValue(ImageIdentity selectedValue,
             boolean shouldScroll)
     {
@@ -132,8 +158,8 @@
                 "model !instanceof ImageIdentityListModel"); }
 
         if (!cellRendererInit) {
-            // The renderer copies cellPadding when it is built, so later changes to cellPadding do
-            // not reach it.
+            // The renderer copies cellPadding when it is built. Later changes reach it only
+            // through setCellPadding.
             super.setCellRenderer(new ImageFileCellRenderer());
             cellRendererInit = true;
         }
